The FTP options let a caller pick a data mode, but say nothing about which local ports active mode may use. In active mode the server connects back to the client, so a site with a strict firewall has to know which ports to open, and today the options cannot express that.

Let the options carry an optional, removable inclusive port range for active mode. Reject impossible ranges when they are given, and have validation refuse a range combined with passive mode. Without a range, everything must behave as now. Having the FTP services apply the range is separate follow-up work.

The options object holds a data mode, a timeout, a file type and a flag for the user directory. The data mode is the only thing it says about data connections, and it starts as `FtpDataMode.PASSIVE`. That is enough for passive transfers, where the client opens both connections. It is not enough for active ones, where the client listens on a local port and the server connects back to it.

The firewall is where this hurts. If nobody can say which local ports will be listened on, an administrator must either open a very wide range towards the FTP server or give up on active mode. The usual answer is a small agreed range, and these options have no field for one. So the need is a missing setting, not a wrong result in an existing one.

I put the setting here because this is the object that reaches the services. The `AbstractFtpService` constructor takes an `FtpServiceOptions` and calls `validate()` on it, and `FtpService` hands the options back through `getOptions()`. A service that wants the range can therefore read it from something it already has. Passing ports through a separate constructor argument would split the connection settings over two places and lose the shared validation.

A range is two numbers that only make sense together, so I want one setter taking both. Two independent setters would leave a moment when the new minimum is compared with the old maximum, and moving from a low range to a high one would then depend on the order of the calls. With a single `setActivePortRange` both values are checked first and assigned afterwards, so a rejected call leaves any earlier range as it was.

The bounds are those of a TCP port: from 1 to 65535, both ends included. Equal ends are allowed, because a single open port is a legitimate if tight choice. Low ports may need special rights on some systems, but that depends on the machine and is not for this class to judge. Bad arguments give an `IllegalArgumentException`, which is what `setDataMode` already throws for a null mode.

Having no range must stay the normal case. I store zero in both fields for it, which cannot collide with a real value since the setter refuses zero. Callers should not have to know that convention to ask the question, so there is a `hasActivePortRange` method, and the getters document the zero. Removing a range gets its own `clearActivePortRange` method. Letting the setter accept two zeros would be shorter, but it would make an accidental zero from an empty form field quietly switch the range off.

The combination with the data mode needs more care. A range together with passive mode is a contradiction: the person who typed it expects a restriction that would never take effect. I prefer to say so over ignoring it, because a silently ignored firewall setting is tedious to track down. The remaining question is where to say it.

Checking it in the setters would be wrong. The default mode is passive, so a caller who sets the range first and active mode second would be refused although the final state is fine. `FtpTaskRunner` sets protocol, timeout, data mode, file type and directory flag one after another, and no setter should depend on that sequence. `validate()` already exists for this sort of question, since it compares the protocol with the file type once everything is in place, and it reports through `IllegalStateException`. The new check belongs next to that one and uses the same exception.

I keep the file type check first and leave its condition and message alone. An object that breaks both rules therefore still reports the file type problem, as it would today. I do not tie the range to the protocol. The existing check treats everything other than `FtpProtocol.FTP` as one group, and that group probably includes FTP over TLS, which has data connections as well. Refusing a range for the whole group would block a sensible setup, so I compare only with the data mode.

Take a caller who wants ports 50000 to 50100. At present there is no member to hand those numbers to, and validating options left at their defaults passes. With the range available, the caller sets 50000 and 50100 and leaves the mode at its default. The setter accepts them, and `validate()` then throws with a message saying that the passive data mode does not support an active port range. Once the mode is set to something other than passive, the same numbers pass, and the getters return 50000 and 50100.

For a swapped pair, 50100 and 50000, both numbers lie within the port bounds, so the first check lets them through. The second sees that the minimum is above the maximum and throws, naming both values. A pair of 0 and 50000 already fails the first check, because zero is below the lowest permitted port. In neither case do the fields change.

Existing callers notice nothing. `TestFtpConnectionExecutor`, `FtpTaskRunner` and `FtpTasksTest` create their options with the no-argument constructor, which stays available, and none of them can have set a range. `hasActivePortRange` is then false, and the extra condition in `validate()` is never met, whatever data mode the task's connection supplies. No default value of an existing field moves.

What this does not do is make a service listen on those ports. Whichever class opens the data connections still has to read the range and pass it to its FTP client, and I have to check how each service does that before wiring it in. The Commons Net client has a setting for an active port range, so `CommonsNetFtpService` is probably the easy one. Carrying and checking the value comes first, because every service needs the same rules for it. The documentation should describe what the setting means without claiming that every service honours it already.

Tests should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 refused, equal ends accepted, swapped ends refused with the earlier range intact. They should also show that a range with passive mode passes the setter but fails `validate()`, that clearing the range makes the same object valid again, and that setting range and active mode in either order ends in the same valid state. One more case should confirm that fresh options report no range and still validate.

@@ -6,9 +6,20 @@
 
 /**
  * Different options for the FTP connections.
+ * <p>
+ * The options can be set in any order. Each setter only checks its own values, the combination of
+ * options is checked by {@link #validate()}.
  *
  */
 public class FtpServiceOptions {
+
+    // --------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------
+
+    private static final int NO_PORT = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // --------------------------------------------------------------------------------------------
     // Instance variables
@@ -23,6 +34,12 @@
     private int timeout = 20;
     private FtpFileType fileType = FtpFileType.BINARY;
     private boolean userDirRoot = false;
+    /**
+     * Local ports for the data connections in active mode, both ends included. Either both are set
+     * or both are NO_PORT, which means that the ports are not restricted.
+     */
+    private int activeMinPort = NO_PORT;
+    private int activeMaxPort = NO_PORT;
 
     // --------------------------------------------------------------------------------------------
     // Properties
@@ -62,6 +79,8 @@
 
     /**
      * Sets the connection data mode.
+     * <p>
+     * The passive mode cannot be combined with an active port range, see {@link #validate()}.
      *
      * @param dataMode The data mode, not null.
      *
@@ -71,6 +90,63 @@
             throw new IllegalArgumentException("The dataMode cannot be null.");
         }
         this.dataMode = dataMode;
+    }
+
+    /**
+     * Whether the local ports for the data connections in active mode are restricted to a range.
+     *
+     * @return whether an active port range is set.
+     */
+    public boolean hasActivePortRange() {
+        return activeMinPort != NO_PORT;
+    }
+
+    /**
+     * Gets the first local port of the active port range.
+     *
+     * @return the first port of the range, or 0 if no range is set.
+     */
+    public int getActiveMinPort() {
+        return activeMinPort;
+    }
+
+    /**
+     * Gets the last local port of the active port range.
+     *
+     * @return the last port of the range, or 0 if no range is set.
+     */
+    public int getActiveMaxPort() {
+        return activeMaxPort;
+    }
+
+    /**
+     * Sets the range of local ports for the data connections in active mode. Both ends are
+     * included, and they can be equal.
+     *
+     * @param minPort The first port, must be between 1 and 65535.
+     * @param maxPort The last port, must be between minPort and 65535.
+     *
+     */
+    public void setActivePortRange(int minPort, int maxPort) {
+        // Check both ends before assigning, so a rejected range leaves the previous one in place.
+        if (minPort < MIN_PORT || minPort > MAX_PORT || maxPort < MIN_PORT || maxPort > MAX_PORT) {
+            throw new IllegalArgumentException("The active ports must be between " + MIN_PORT + " and " + MAX_PORT + ", but were "
+                    + minPort + " and " + maxPort + ".");
+        }
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("The first active port " + minPort + " cannot be greater than the last one " + maxPort
+                    + ".");
+        }
+        this.activeMinPort = minPort;
+        this.activeMaxPort = maxPort;
+    }
+
+    /**
+     * Removes the active port range, so the local ports are not restricted.
+     */
+    public void clearActivePortRange() {
+        this.activeMinPort = NO_PORT;
+        this.activeMaxPort = NO_PORT;
     }
 
     /**
@@ -142,9 +218,11 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Validates that the protocol and file type are compatible.
-     *
-     * @throws IllegalStateException If the protocol and file type are not compatible.
+     * Validates that the protocol and file type are compatible, and that an active port range is
+     * not combined with the passive data mode.
+     *
+     * @throws IllegalStateException If the protocol and file type are not compatible, or if an
+     *             active port range is set in passive data mode.
      */
     public void validate() {
 
@@ -153,5 +231,10 @@
             throw new IllegalStateException("The protocol '" + protocol.toString() + "' does not support the file type '" + FtpFileType.ASCII
                     + "'.");
         }
+
+        // In passive mode the server does not connect back, so the range would have no effect
+        if (hasActivePortRange() && dataMode == FtpDataMode.PASSIVE) {
+            throw new IllegalStateException("The data mode '" + dataMode + "' does not support an active port range.");
+        }
     }
 }
